The question panel builder accepts whatever sizes and option count it is given and fails badly when they don't fit. An option count of zero dies with a bare divide-by-zero. A title strip as tall as the panel, or a margin too wide for the option square, silently produces zero or negative sizes. Android reads some of those as "match parent" or "wrap content", so the layout quietly goes wrong instead of failing. Bad input should be rejected up front with a message that names the offending value, so misconfigured screens are caught at once.

Today createFlipperQuestionView reads panelWidth, panelHeight, questionPanelHeight and optionMargin from the params and does plain integer arithmetic on them. Nothing checks the inputs. The only guard is a comment saying optionCount must be positive. Every later size is derived by subtraction or division, so a bad input does not fail where it enters. It fails, or worse does not fail, several calls deeper.

The clearest case is optionCount of zero. The log lines run, the title strip and text view are built, and then panelWidth / optionCount throws an ArithmeticException with the message "/ by zero". That says nothing about which value was wrong or which player's panel was being built. A negative count gets as far as the array allocation and throws a NegativeArraySizeException, which is just as unhelpful.

The quieter cases worry me more. Take panelHeight 400 with questionPanelHeight 400 and optionMargin 10. The option row gets height 0, so the square in createOptionPanel is 0. After the margin it becomes -20. textPanelHeight is then -20 / 8, which Java truncates to -2. optionPanelHeight is -120 / 8, which is -15. A LayoutParams height of -2 is WRAP_CONTENT, so both text rows quietly become wrap-content rows. The text size is also set to -2 px. Nothing throws, and the screen simply looks broken. A margin of 150 on a 300 square works the same way. It leaves a padded side of 0, with text rows and an image of height 0, and again no error.

So I want every size problem rejected with an IllegalArgumentException whose message names the value and what it should have been. That exception type fits because the caller handed in unusable arguments. Checked exceptions would force every activity that builds a panel to add handling for what is really a programming mistake.

Most of the checks belong at the top of createFlipperQuestionView, before any view is built. That covers optionCount > 0 with the player in the message, and panelWidth and panelHeight positive. It also requires questionPanelHeight to be at least 0 and strictly below panelHeight, so the option row keeps some height, and optionMargin to be non-negative. For the two panel dimensions I use a small private static helper that takes the field name and value. That keeps the messages uniform without repeating the same three lines. The other checks compare two values or carry extra context, so they stay inline.

A second check goes right after maxOptionWidth is computed. With panelWidth 2 and optionCount 3 the share rounds down to 0. The later square check would catch that too, but a message saying the width cannot be split into that many cells points at the real cause. The comment above that division also has to change. "must be positive" was a request, and it is now enforced a few lines earlier.

The last check sits in createOptionPanel, right after the margin is taken off the square. The 8 comes straight from the arithmetic below it. textPanelHeight is the padded side divided by 8, so any padded side from 0 to 7 gives text rows of 0 px, and anything at or below -8 goes negative. Requiring at least 8 px guarantees every row and the image at least one pixel. The message names the option, the player, the cell's width and height, the margin and the padded side that is left. That is enough to see which value to adjust. I considered doing this check once in createFlipperQuestionView, since all cells share a size. But the numbers live in createOptionPanel, and checking there keeps the rule next to the division it protects. The first cell throws before any option cell is attached to a parent, so no half-built tree escapes. The comment there should also mention that -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, because that is why silent negatives are dangerous here.

I am leaving the click listener alone. It reads params.optionClickHandler at click time on purpose, so the handler can be set later. Adding a null check would be a different and generic concern. The Log.i calls also stay exactly as they are. Their order relative to the new checks does not matter, because the checks log nothing, and for valid input everything is logged as before.

The javadocs need to keep up. QuestionPanelParams should state the constraints it now carries. createFlipperQuestionView should say it throws IllegalArgumentException and that the message names the bad value. createOptionPanel's javadoc should state the 8 px minimum inside the margin.

For valid input nothing changes. With panelWidth 1000, panelHeight 400, questionPanelHeight 100, optionMargin 10 and three options, every check passes. The cells are 333 by 300, the square is 300 and the padded side is 280. The text rows are 35 px and the image is 210 px, the same as today. The activities building one or two player panels presumably pass sizes like these, derived from the screen. They keep getting the same PlayerViews, and the test that iterates over optionViews is unaffected. Only callers that were already producing broken layouts now get an exception instead.

The edge cases at the boundaries are worth pinning down in tests. questionPanelHeight of 0 is allowed and gives the whole height to the options. questionPanelHeight equal to panelHeight is rejected. optionMargin of 0 is allowed. A padded side of exactly 8 passes with 1 px text rows and a 6 px image, while 7 throws. I am not guarding against margin * 2 overflowing int, since no screen size gets near that.

A unit test should build params with each bad value in turn. The cases are optionCount 0 and -1, panelWidth 0, panelHeight -5, questionPanelHeight equal to panelHeight, optionMargin -1, panelWidth smaller than optionCount, and a margin that leaves a 7 px side. Each should assert IllegalArgumentException and check that the message contains the offending number. A companion case with the 1000 by 400 setup should assert that nothing throws and that imageWidth is 280 and imageHeight 210.

@@ -54,7 +54,10 @@
 
 	/**
 	 * Pixel sizes for the whole panel and its parts: questionPanelHeight is taken out of
-	 * panelHeight, and optionMargin pads each option square on all four sides.
+	 * panelHeight, and optionMargin pads each option square on all four sides. panelWidth and
+	 * panelHeight must be positive, questionPanelHeight must be at least 0 and less than
+	 * panelHeight, and optionMargin must not be negative; createFlipperQuestionView rejects
+	 * anything else with an IllegalArgumentException.
 	 */
 	public static class QuestionPanelParams {
 		public int panelHeight;
@@ -78,10 +81,26 @@
 	 * Returns the built tree with handles to its question text and option cells; the caller
 	 * attaches mainView to its own hierarchy, and player is only passed through to the click
 	 * callbacks.
+	 *
+	 * @throws IllegalArgumentException if optionCount is not positive or the sizes in params
+	 *             cannot give every option cell room for its texts and image; the message names
+	 *             the offending value.
 	 */
 	public PlayerViews createFlipperQuestionView(int player, int optionCount) {
+		if (optionCount <= 0) {
+			throw new IllegalArgumentException("optionCount must be positive, got " + optionCount + " for player " + player);
+		}
 		int panelWidth = params.panelWidth;
 		int panelHeight = params.panelHeight;
+		requirePositive("panelWidth", panelWidth);
+		requirePositive("panelHeight", panelHeight);
+		if (params.questionPanelHeight < 0 || params.questionPanelHeight >= panelHeight) {
+			throw new IllegalArgumentException("questionPanelHeight must be at least 0 and less than panelHeight " + panelHeight
+					+ ", got " + params.questionPanelHeight);
+		}
+		if (params.optionMargin < 0) {
+			throw new IllegalArgumentException("optionMargin must not be negative, got " + params.optionMargin);
+		}
 		Log.i("smok", "panelWidth: " + panelWidth);
 		Log.i("smok", "panelHeight: " + panelHeight);
 		LinearLayout mainView = createVerticalLinearLayoutMatchParent(panelWidth, panelHeight);
@@ -96,9 +115,13 @@
 		Log.i("smok", "optionViewHeight: " + optionViewHeight);
 		LinearLayout optionsView = createOptionsHorizontalLinearLayout(panelWidth, optionViewHeight);
 
-		// optionCount must be positive; each cell gets an equal share rounded down, so 1000 px
+		// optionCount is checked above; each cell gets an equal share rounded down, so 1000 px
 		// over 3 options gives 333 px cells and 1 px left unused.
 		int maxOptionWidth = panelWidth / optionCount;
+		if (maxOptionWidth == 0) {
+			throw new IllegalArgumentException("panelWidth " + panelWidth + " px cannot be split into " + optionCount
+					+ " option cells");
+		}
 		int maxOptionHeight = optionViewHeight;
 		Log.i("smok", "maxOptionWidth: " + maxOptionWidth);
 		Log.i("smok", "maxOptionHeight: " + maxOptionHeight);
@@ -123,7 +146,8 @@
 
 	/**
 	 * Builds one cell: a width by height holder that centres a square of the smaller side, and
-	 * that square holds the answer text, the image and the title text.
+	 * that square holds the answer text, the image and the title text. The square must keep at
+	 * least 8 px per side inside its margin, otherwise an IllegalArgumentException is thrown.
 	 */
 	private OptionViews createOptionPanel(final int player, final int option, int width, int height) {
 		int optionPanelWidthHeight = width > height ? height : width;
@@ -139,6 +163,13 @@
 		// E.g. a 300 by 200 cell with margin 10 gives a 200 square, 180 after padding, text rows
 		// of 22 px each and an image of 135 px; integer division leaves 1 px of the square unused.
 		optionPanelWidthHeight -= margin * 2;
+		// Below 8 px the text rows would get no height at all, and below 0 the texts and image
+		// would get negative sizes, where -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+		if (optionPanelWidthHeight < 8) {
+			throw new IllegalArgumentException("option " + option + " of player " + player + " is " + width + " by " + height
+					+ " px, which leaves " + optionPanelWidthHeight + " px inside margin " + margin
+					+ "; at least 8 px are needed");
+		}
 		int textPanelHeight = optionPanelWidthHeight / 8;
 		int optionPanelHeight = optionPanelWidthHeight * 6 / 8;
 		Log.i("smok", "optionPanelWidthHeight new: " + optionPanelWidthHeight);
@@ -277,4 +308,10 @@
 		return res;
 	}
 
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
 }
